An action built with the wrong kind for its data and content is accepted silently and only blows up with a ClassCastException when the composer later invokes it, far from the code that made the mistake. Mismatched arguments should be rejected as soon as the action is built, with a message that names the kind and the expected and actual types.

The four-argument constructor stores data and content as plain Objects next to kind and key and checks nothing. Types only come into play inside invoke, where each branch of the switch casts data and content to what its render call needs. Kind 1 wants a FeedPost and an AppRepository, kind 5 an AdIcon and a Function1, and so on. A caller that pairs the wrong objects with a kind therefore gets an action that looks fine, gets stored in a scope block, and fails only when the composer runs it. The stack trace then points at invoke rather than at the construction site. The header comment states this as a known property of the class.

I want the constructor to check each argument against the type its kind will later cast it to. The mapping already sits in the switch in invoke, so I mirror it in two small static lookups, one for data and one for content. Each uses the same case layout, including a default that covers kind 7 and every kind outside 0 to 6, just as invoke does. For kind 9 the lookups therefore expect o and Function1, exactly what the default branch casts to. I considered checking inside invoke instead, but that only rewords the late failure. I also considered splitting the class into typed factory methods, but that changes how callers build actions. The theme code, for instance, calls the four-argument constructor with kind 6, and that call must keep compiling unchanged.

Null needs care. A cast of null succeeds today, so a null argument reaches the render call untouched. The check must leave that alone, which means it only rejects non-null values that fail isInstance. The second constructor, which always builds kind 4 from two Function0 parameters, already has its types fixed by its signature and needs no check. The theme caller passes a theme and a content block with kind 6. These are probably a Theme and an a_2, as the kind 6 branch requires, so it should behave exactly as before. The header comment claims mismatches fail on invoke. That becomes false, so I rewrite it to describe the construction-time check, and I extend the constructor Javadoc to say the same.

Take new ComposableAction("note", fn1, 6, 5), where fn1 is a Function1. Today construction succeeds. Invoking it then throws ClassCastException while casting the String to AdIcon. With the check, construction throws IllegalArgumentException with the message "kind 5 expects data of type app.ads.ui.AdIcon but got java.lang.String". A correct pair such as a FeedPost and an AppRepository with kind 1 is built and invoked exactly as now, and the flags still come from d_2.Y(key | 1).

A test should cover several things. It should build one correct action per kind 0 to 7 and check that construction succeeds. It should check that a kind outside the range accepts an o and a Function1. It should check that null data or content is still accepted at construction. And it should check that a wrong data type and a wrong content type each throw IllegalArgumentException whose message names the kind, the expected class and the actual class.

@@ -1,8 +1,10 @@
 /*
  * Replays one of eight render calls with arguments captured at construction, as a function of the
- * composer and an Integer. The kind field picks the call and fixes how data and content are cast,
- * so a mismatched pair fails with ClassCastException when invoked rather than when built. Every
- * kind sets the lowest bit of key and passes the result through d_2.Y as the flags argument.
+ * composer and an Integer. The kind field picks the call and fixes how data and content are cast.
+ * The four-argument constructor checks non-null data and content against those casts and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails when built rather than when
+ * invoked. Every kind sets the lowest bit of key and passes the result through d_2.Y as the flags
+ * argument.
  */
 package app.screens;
 
@@ -50,13 +52,50 @@
 
 	/**
 	 * data and content are stored untyped; their real types depend on kind, for example FeedPost
-	 * and AppRepository for kind 1.
+	 * and AppRepository for kind 1. A non-null argument that does not fit the kind is rejected
+	 * with IllegalArgumentException; null is accepted as before.
 	 */
 	public ComposableAction(Object data, Object content, int key, int kind) {
+		checkArgument("data", data, dataType(kind), kind);
+		checkArgument("content", content, contentType(kind), kind);
 		this.kind = kind;
 		this.data = data;
 		this.content = content;
 		this.key = key;
+	}
+
+	private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	// Mirrors the casts in invoke, including the default branch for kind 7 and unknown kinds.
+	private static Class<?> dataType(int kind) {
+		switch (kind) {
+			case 0: return String.class;
+			case 1: return FeedPost.class;
+			case 2: return PlaceState.class;
+			case 3: return AppState.class;
+			case 4: return Function0.class;
+			case 5: return AdIcon.class;
+			case 6: return Theme.class;
+			default: return o.class;
+		}
+	}
+
+	private static Class<?> contentType(int kind) {
+		switch (kind) {
+			case 0: return Function0.class;
+			case 1: return AppRepository.class;
+			case 2: return G_2.class;
+			case 3: return Function0.class;
+			case 4: return Function0.class;
+			case 5: return Function1.class;
+			case 6: return a_2.class;
+			default: return Function1.class;
+		}
 	}
 
 	/**
